The test canvas changes the model whenever it draws: every call to paint turns each ellipse by one more degree. A window resize, an expose or any other repaint therefore moves the picture, and the rotations depend on how often the toolkit happens to repaint. Overlaps also hide the outlines. Each one is filled twice, and the fill is laid over outlines, border dots and bounds that were already drawn. Painting should only read the ellipses. Rotation should change only on a click or an explicit request to turn all ellipses by a given amount. Overlaps should sit beneath the outlines.

Right now paint loops over the ellipses and begins each pass with `ellipse.setRotation(ellipse.getRotation() + 1)`, and the comment above that line admits the consequence. The drawing routine is also the animation step, so what the canvas shows depends on how many paint calls AWT decides to make. If I resize the window three times, an ellipse that started at rotation 0 ends up at 3 without anyone clicking. A test cannot get a stable picture, and inspecting the canvas moves what is being inspected. The fix is for paint to stop writing rotations.

The overlap drawing is the second weakness, and it has the same cause: everything happens in one pass per ellipse. For ellipse i the loop draws the red outline, the blue border dots and the yellow bounds, and only then fills every intersection with the other ellipses in orange. Take two overlapping ellipses. In pass 0 the orange fill covers ellipse 0's outline and dots inside the shared region. In pass 1 the same region is filled again and covers ellipse 1's outline there. The comment already says each overlap is painted once per ellipse in it. The result is that neither red arc survives inside an overlap. That is the region this test most wants to compare against the sampled border points.

I want paint split into two phases. First I build one Area per ellipse. As before, Area reads the shape through getPathIterator, so it follows the rotated path. Then I fill the intersection of each unordered pair once, with j running from i + 1, before drawing anything else. After that a second loop draws outlines, border dots and bounds on top. Building the areas once also removes the current habit of constructing `new Area(this.ellipses.get(j))` for every ordered pair. Intersect mutates its receiver, so I copy `areas[j]` into a fresh Area before intersecting with `areas[i]`. The cached areas must stay untouched for later pairs.

I considered keeping the per-degree creep and only skipping it on resize. Paint has no reliable way to know why it was called, and any such flag would still tie the model to repaint timing. Moving rotation out of paint entirely is simpler and honest. The canvas still needs a way to advance rotations without a click, so that a test driver can animate it. I add a public method that adds a given number of degrees to every ellipse and repaints. I do not add a timer inside the canvas. The driver decides the pace, and the class stays a passive view plus click handler.

The click behaviour has to keep its current meaning. Today a click adds `Math.random() * 10` to each ellipse, a value in [0, 10), and the repaint it triggers adds one more degree. So each click turns an ellipse by between 1 and 11 degrees. Since paint no longer adds the degree, mouseClicked adds `1 + Math.random() * 10` itself. Each ellipse still gets its own random draw, and the documented range stays the same. The comment there is wrong after the change and has to say 1 to 11 and that painting no longer turns anything. I also note this on the class Javadoc, because it describes what the canvas does.

Example values: start with one ellipse at rotation 0, resize twice, then click with a random draw of 0.4. Currently the rotation goes 1, 2 for the resizes, then 2 + 4 = 6 from the click, then 7 after the click's repaint. Under the new code the resizes leave it at 0, and the click sets it to 0 + 1 + 4 = 5, where it stays however often the window is redrawn. With two ellipses sharing a lens-shaped region, the current code fills that lens twice and leaves neither red arc visible inside it. The new code fills it once, and both arcs, any blue dots and the yellow bounds lines crossing it are drawn afterwards.

Edge cases are mild. With no ellipses both loops run zero times. With one ellipse the pair loop never executes and only outlines appear. With three mutually overlapping ellipses the central region is filled three times, once for each pair. It is the same opaque colour, so the picture does not change, and the fill still comes before every outline. The array is sized from `this.ellipses.size()` at the start of paint, and the drawing loop indexes by that length. If the Vector changed mid-paint the loops would stay internally consistent, though the canvas was never safe against that anyway.

Something else to check: the code that constructs the canvas with a Vector of ellipses may rely on repeated repaints to animate the picture. If it does, it should call the new rotate-all method by one degree instead of bare repaint. Calling repaint alone now leaves the ellipses still. The constructor and the Vector it takes are unchanged, so construction compiles and behaves as before.

A test should paint the canvas into the Graphics of an offscreen BufferedImage twice and assert that every getRotation() is unchanged. It should call the rotate-all method with 5 and assert each rotation grew by exactly 5. It should also simulate a click and assert each rotation increased by at least 1 and less than 11. A pixel check at a point on an ellipse's outline inside an overlap should find red, not orange.

@@ -13,6 +13,7 @@
 /**
  * Test Canvas.
  * Test of running rotating ellipses in an area.
+ * Clicking turns every ellipse by a random step; painting itself never changes a rotation.
  *
  */
 class TestCanvas extends Canvas implements MouseListener {
@@ -36,11 +37,24 @@
   @Override
   public void paint(Graphics g) {
     Graphics2D g2 = (Graphics2D) g;
-    for (int i = 0; i < this.ellipses.size(); i++) {
+    // Area reads each shape through getPathIterator, so the fills follow the rotated paths.
+    Area[] areas = new Area[this.ellipses.size()];
+    for (int i = 0; i < areas.length; i++) {
+      areas[i] = new Area(this.ellipses.get(i));
+    }
+    // Each overlap is filled once per pair and before any outline, so the outlines drawn
+    // below stay visible on top of the orange.
+    g2.setColor(Color.ORANGE);
+    for (int i = 0; i < areas.length; i++) {
+      for (int j = i + 1; j < areas.length; j++) {
+        Area intersecting = new Area(areas[j]);
+        intersecting.intersect(areas[i]);
+        g2.fill(intersecting);
+      }
+    }
+    // Painting only reads the rotations; a resize or expose redraws the same picture.
+    for (int i = 0; i < areas.length; i++) {
       RotatingEllipse ellipse = this.ellipses.get(i);
-      // Each repaint, including one caused by a resize, turns every ellipse a further degree
-      // before drawing.
-      ellipse.setRotation(ellipse.getRotation() + 1);
       g2.setColor(Color.red);
       g2.draw(ellipse);
       g2.setColor(Color.blue);
@@ -50,18 +64,19 @@
       }
       g2.setColor(Color.yellow);
       g2.draw(ellipse.getBounds2D());
-      // Area reads the shape through getPathIterator, so the fills follow the rotated path.
-      Area ellipseArea = new Area(ellipse);
-      for (int j = 0; j < this.ellipses.size(); j++) {
-        // Every ordered pair is filled, so each overlap is painted once per ellipse in it.
-        if (j != i) {
-          Area intersecting = new Area(this.ellipses.get(j));
-          intersecting.intersect(ellipseArea);
-          g2.setColor(Color.ORANGE);
-          g2.fill(intersecting);
-        }
-      }
     }
+  }
+
+  /**
+  * Rotates every ellipse by the given number of degrees and repaints.
+  *
+  * @param degrees Degrees to add to each rotation
+  */
+  public void rotateAll(double degrees) {
+    for (RotatingEllipse ellipse : this.ellipses) {
+      ellipse.setRotation(ellipse.getRotation() + degrees);
+    }
+    this.repaint();
   }
 
   /**
@@ -71,8 +86,8 @@
   */
   public void mouseClicked(MouseEvent event) {
     for (RotatingEllipse ellipse : this.ellipses) {
-      // Adds between 0 and 10 degrees to each rotation. paint then adds one more degree.
-      ellipse.setRotation(ellipse.getRotation() + Math.random() * 10);
+      // Adds between 1 and 11 degrees to each rotation; painting no longer turns the ellipses.
+      ellipse.setRotation(ellipse.getRotation() + 1 + Math.random() * 10);
     }
     this.repaint();
   }
